The likes-you list can show the wrong people once refreshing, loading more and removing rows overlap. After a failed refresh, the next load-more fetches pages that are already shown and appends the same users again. A page that arrives after a refresh lands behind the new first page. Removing or blocking someone can make the next page skip a person, and removing the last row leaves a divider under the new last one. Each user should appear at most once, nobody should be skipped because of those actions, and a failed request should not disturb paging.

The paging state of this screen is one integer, from, and it is changed at the moment a request starts instead of when its answer arrives. A refresh sets it to 0 before asking, and a load-more adds offset before asking and subtracts it again in onFailure and onError. That works while requests run strictly one after another and all succeed. It stops working when one fails at the wrong moment or when two overlap.

The simplest case needs no overlap at all. Say two pages are loaded, so the list holds 50 rows and from is 25. The user pulls to refresh and the request fails. The rows stay, because clearing happens only on success, but from is already 0. The next load-more raises it to 25 and fetches the second page again, and its rows are appended below the 50 that are there. The user now sees 25 people twice.

Overlap makes it worse. With only the first page loaded, a load-more moves from to 25. If a refresh then sets it to 0 and the load-more fails, the rollback takes it to -25, and the next load-more asks for index 0, which is the first page again. If the load-more succeeds instead, but after the refresh has rebuilt the list, its rows are appended to a list they were never fetched for. A refresh does not only come from the pull gesture, since a like event also probably triggers one, so the list widget cannot be trusted to keep the two apart.

Removal is the third source. After a confirmed delete the server's list is probably one shorter, so everyone behind that row moves up by one. The present code takes the row out of mListBean and leaves from alone. With 25 rows loaded, the next request still starts at 25, and the person who has just moved from index 25 to 24 is never fetched until the next refresh.

I therefore give from a plainer meaning: the start index of the next load-more. A refresh asks for index 0 directly and sets from to offset only once its answer is accepted. A load-more asks at from and moves it forward only when rows come back. Nothing has to be rolled back, so the subtraction in the two failure callbacks disappears. In the failed refresh example from is 50 beforehand and 50 afterwards, and the next request asks for index 50, which is the page the user has not seen.

An empty page deserves its own rule. Today every load-more at the end of the list pushes from another 25 further even though nothing arrived, so after a few tries it sits well past the end. If the server's list grows later, the rows now within reach are jumped over. With the new rule an empty answer leaves from where it is, and a later attempt asks at the same place. I still step by offset and not by the number of rows received, because a short page may come from filtering on the server, and counting rows would then drift from its index.

For overlapping requests I use two counters. Each refresh takes a number when it starts and its callbacks act only if that number is still the latest. Load-mores get the same treatment, and an accepted refresh also advances the load-more counter, which leaves behind any page still on its way. A load-more that lands while a refresh is merely pending is still accepted, since the list it belongs to is still on screen and the refresh will replace everything anyway.

The obvious alternative is to cancel the older call. I prefer not to, because a cancelled call normally comes back through onFailure, and the shared callback's handling there probably reports a network problem, which would be false. Comparing the Call objects does not work either, because onError receives only the error bean. A captured number is available in every callback.

The load-more footer needs care. If a dropped load-more ended the footer in onFinish, it could end it for a newer load-more that is still running, and a third request could then start for the same page. So onFinish ends the footer only for the latest load-more. To avoid a footer that nobody ends, the accepted refresh calls loadMoreComplete itself, right beside refreshComplete.

Row handling is currently written twice, once per path: copy the sent date, check the unsee ids, add, recompute dividers. I bring that into one method and let it skip any user whose id is already in the list. This is needed even with correct indexes: when somebody new likes the user between two requests, every row moves down by one and the page at 25 begins with the person already shown at index 24. The row on screen is the one kept, so a seen mark or wink state set locally survives. The unsee check keeps its comma-wrapped comparison, and load-more still relies on the ids stored by the refresh.

Deleting and blocking get one shared removal as well. It finds the row by id through equals, as the present loops do, takes it out, moves from back by one if it is above zero, recomputes the dividers and redraws. In the example from goes from 25 to 24, and the person who moved up is the first row of the next page. If the server keeps a blocked user in its count, the page overlaps by one known row, which the duplicate check normally drops. Recomputing dividers also fixes a small visual fault: with three rows flagged true, true, false, removing the third leaves true, true today, so the new last row keeps its line. Afterwards it is true, false.

One state around emptiness also matters. If removals empty the list while a load-more is under way, the empty state is up when the page arrives, and the present code only redraws the adapter behind it. I call showView in that case, so the arrived rows replace the empty state. The block handler still calls showView only when the list becomes empty, and the delete handler still calls it every time and posts its event.

Each request type now keeps its own field, the refresh in call1 and the load-more in call2. Today both go into call1, so a load-more started during a refresh leaves that refresh out of reach when the screen is destroyed. With separate fields, onDestroy reaches the latest of each kind. One gap remains that I accept: if a removal and a page request cross on the server, a single row can still be missed until the next refresh. The activity that shows this fragment creates it with the empty constructor, which does not change.

A test should pin the requested indexes and the ids in the list. After a failed refresh on two loaded pages, the next request starts at 50; after one removal on a single page, it starts at 24; after an empty page, it repeats the same start. A page answered after a newer refresh must leave the list as the refresh built it, and an older refresh must not overwrite a newer one. A page that repeats one known id adds the other 24 rows, and removing the last row must leave the new last row without a divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked the current user as a paged list, fetched 25 at a time from
- * HttpApiClient.whoLikesYou. Pull-to-refresh resets the page start and rebuilds mListBean, while
- * load-more appends and rolls the page start back when the request fails. Both paths mark users
+ * HttpApiClient.whoLikesYou. Pull-to-refresh rebuilds mListBean and restarts the paging once it
+ * succeeds, while load-more appends the users not shown yet and moves the page start forward when
+ * rows arrive. Answers overtaken by a newer request are dropped. Both paths mark users
  * named in the server's unsee list as unseen and recompute divider flags over the whole list.
  * showView then picks between the rows, an upgrade panel and an empty state, based on golden
  * status and a boolean resource. EventBus subscribers patch or drop rows in place when wink,
@@ -96,18 +97,33 @@
     protected List<UserProfileItemBean> mListBean = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Start index of the next page request. It is set to 0 by refresh and moved forward by offset
-     * on each load-more, so it goes 0, 25, 50 as pages arrive.
+     * Start index of the next load-more request. A successful refresh sets it to offset, each page
+     * that brings rows moves it forward by offset, and each row removed here moves it back by one,
+     * because the rows behind it move up on the server too. Failed requests leave it alone.
      */
     private int from = 0;
     /**
-     * Page size passed to every whoLikesYou call, and the step by which from moves forward or
-     * back.
+     * Page size passed to every whoLikesYou call, and the step by which from moves forward.
      */
     private int offset = 25;
     private BaseAdapter mAdapter;
+    /**
+     * The refresh request enqueued last.
+     */
     Call call1;
+    /**
+     * The load-more request enqueued last.
+     */
     Call call2;
+    /**
+     * Number of the refresh started last. Callbacks of an older refresh do nothing to the list.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the load-more started last. A successful refresh also raises it, so that a page
+     * requested for the previous list is not appended to the new one.
+     */
+    private int latestLoadMore = 0;
     /**
      * Comma-terminated ids from the latest refresh's unsee list, such as "7,12,". Load-more reuses
      * it, so pages appended later are checked against the refresh's list.
@@ -127,8 +143,8 @@
 
     @Override
     public void onDestroy() {
-        // Both unregisters the subscriber and cancels the outstanding page request; call1 holds
-        // whichever of refresh or load-more was enqueued last.
+        // Both unregisters the subscriber and cancels the outstanding page requests; call1 holds
+        // the last refresh and call2 the last load-more.
         EventBus.getDefault().unregister(this);
         if (call1 != null) {
             call1.cancel();
@@ -234,16 +250,9 @@
 
                                     @Override
                                     public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean obj) {
-                                        // Only the first row with the matching id is removed; if
-                                        // none matches, for example because a refresh already
-                                        // dropped it, the list is unchanged.
-                                        for (int i = 0; i < mListBean.size(); i++) {
-                                            if (mListBean.get(i).getUsr_id().equals(data.getUsr_id())) {
-                                                mListBean.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        mAdapter.notifyDataSetChanged();
+                                        // If no row has the id any more, for example because a
+                                        // refresh already dropped it, the list is unchanged.
+                                        removeRow(data.getUsr_id());
                                         showView();
                                         // Other screens are told of the removal; this fragment's
                                         // own removeUser handler takes no action.
@@ -306,19 +315,20 @@
 
     }
 
-    private void reSetParams() {
-        from = 0;
-    }
-
     private void sendRefreshHttp() {
         mListView.setVisibility(View.VISIBLE);
-        // Refresh always asks for the first page, wherever earlier load-mores left from.
-        reSetParams();
-        call1 = HttpApiClient.whoLikesYou(from, offset);
+        // Refresh always asks for the first page. from changes only on success, so after a failed
+        // refresh load-more goes on behind the rows that are still shown.
+        final int refresh = ++latestRefresh;
+        call1 = HttpApiClient.whoLikesYou(0, offset);
                 call1.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
 
                     @Override
                     public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean obj) {
+                        // A newer refresh is under way or done, and its answer is the one to show.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         // Each id is followed by a comma, so ids 7 and 12 give "7,12,"; an empty
                         // unsee list gives "".
                         StringBuffer stringBuffer = new StringBuffer();
@@ -331,25 +341,12 @@
                         // Clearing happens only on success, so a failed refresh leaves the
                         // previously shown rows in place.
                         mListBean.clear();
-                        List<UserProfileItemBean> tempList = obj.getRes();
-
-                        // Each row's added date is set to its sent date. For the unsee check,
-                        // "7,12," becomes ",7,12,": id 12 finds ",12," and is marked unseen, while
-                        // id 2 looks for ",2," and is not found.
-                        for (int i = 0; i < tempList.size(); i++) {
-                            tempList.get(i).setAdded_date(tempList.get(i).getSent_date_utc());
-                            // match whole ids in the comma-separated list
-                            if (("," + unsee_user_ids)
-                                    .contains("," + tempList.get(i).getUsr_id() + ",")) {
-                                tempList.get(i).setSeen(false);
-                            }
-
-                            mListBean.add(tempList.get(i));
-                        }
-
-                        // Divider flags are recomputed over the whole list so that only the final
-                        // row has none.
-                        dealDivideLine(mListBean);
+                        addRows(obj.getRes());
+                        from = offset;
+                        // A load-more still on its way was meant for the old list. Its answer will
+                        // be dropped, so its footer is ended here.
+                        latestLoadMore++;
+                        mListView.loadMoreComplete();
                         mListView.refreshComplete();
                         mAdapter.notifyDataSetChanged();
                         showView();
@@ -365,6 +362,9 @@
                     @Override
                     public void onFailure(Call<LetsMeetLikesBean> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         mListView.refreshComplete();
                         // On transport failure existing rows stay visible; only an empty list gets
                         // the network-error view, whose retry shows loading and repeats this
@@ -390,6 +390,9 @@
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         // A server error ends the refresh spinner and re-evaluates the view
                         // against the unchanged list, with no message.
                         mListView.refreshComplete();
@@ -399,50 +402,95 @@
     }
 
     private void pushLoadMore() {
-        // from moves forward before the request. onFailure and onError move it back, so the next
-        // load-more asks for the same page again: 25 becomes 50, and a failure returns it to 25.
-        from += offset;
-        call1 = HttpApiClient.whoLikesYou(from, offset);
-        call1.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
+        final int loadMore = ++latestLoadMore;
+        call2 = HttpApiClient.whoLikesYou(from, offset);
+        call2.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
 
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean obj) {
                 List<UserProfileItemBean> tempList = obj.getRes();
-                for (int i = 0; i < tempList.size(); i++) {
-                    tempList.get(i).setAdded_date(tempList.get(i).getSent_date_utc());
-
-                    // Uses the unsee ids stored by the last refresh; this response's own unsee
-                    // list is not read.
-                    if (("," + unsee_user_ids).contains("," + tempList.get(i).getUsr_id() + ",")) {
-                        tempList.get(i).setSeen(false);
-                    }
-                    mListBean.add(tempList.get(i));
+                // An overtaken page is dropped. An empty one leaves from in place, so the next
+                // load-more asks at the same index again.
+                if (loadMore != latestLoadMore || tempList.size() == 0) {
+                    return;
                 }
-                // Rerun over the whole list because the row that was last before this page now
-                // needs a divider.
-                dealDivideLine(mListBean);
-
+                boolean wasEmpty = mListBean.size() == 0;
+                // Uses the unsee ids stored by the last refresh; this response's own unsee list is
+                // not read.
+                addRows(tempList);
+                from += offset;
                 mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<LetsMeetLikesBean> call, Throwable t) {
-                super.onFailure(call, t);
-                from -= offset;
+                // Removals may have emptied the list meanwhile; the new rows then replace the
+                // empty state.
+                if (wasEmpty) {
+                    showView();
+                }
             }
 
             @Override
             public void onFinish(Call<LetsMeetLikesBean> call) {
                 super.onFinish(call);
-                // The load-more footer is ended here in onFinish rather than in onSuccess.
-                mListView.loadMoreComplete();
+                // The load-more footer is ended here in onFinish rather than in onSuccess, but
+                // only by the latest load-more, because the footer belongs to that one.
+                if (loadMore == latestLoadMore) {
+                    mListView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                from -= offset;
+                // from has not moved, so the next load-more asks for the same page again.
             }
         });
+    }
+
+    /**
+     * Appends a page to mListBean without the users it already holds, since pages overlap when the
+     * server's list changes between two requests. Divider flags are then recomputed over the whole
+     * list.
+     */
+    private void addRows(List<UserProfileItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            UserProfileItemBean row = rows.get(i);
+            if (indexOfUser(row.getUsr_id()) != -1) {
+                continue;
+            }
+            row.setAdded_date(row.getSent_date_utc());
+            // Whole ids are matched: "7,12," becomes ",7,12,", where id 12 finds ",12," and is
+            // marked unseen, while id 2 looks for ",2," and is not found.
+            if (("," + unsee_user_ids).contains("," + row.getUsr_id() + ",")) {
+                row.setSeen(false);
+            }
+            mListBean.add(row);
+        }
+        dealDivideLine(mListBean);
+    }
+
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).getUsr_id().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user's row, moves the page start back by one so that the next page skips nobody,
+     * and redraws. Returns false when the user is not in the list.
+     */
+    private boolean removeRow(Object userId) {
+        int index = indexOfUser(userId);
+        if (index == -1) {
+            return false;
+        }
+        mListBean.remove(index);
+        if (from > 0) {
+            from--;
+        }
+        dealDivideLine(mListBean);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -534,17 +582,10 @@
 
     @Subscribe
     public void userBlock(UserBlockEvent event) {
-        // The first matching row is removed; showView runs only when that empties the list, so the
-        // empty state replaces the rows.
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i).getUsr_id().equals(event.userId)) {
-                mListBean.remove(i);
-                mAdapter.notifyDataSetChanged();
-                if (mListBean.size() == 0) {
-                    showView();
-                }
-                break;
-            }
+        // showView runs only when the removal empties the list, so the empty state replaces the
+        // rows.
+        if (removeRow(event.userId) && mListBean.size() == 0) {
+            showView();
         }
     }
 
